When a conversation is updated in the conversations list, native ads and the rate-us prompt get pushed around. Updating c1 in [c1, ad, c2] drops it below the ad, and updating the only conversation under an ad lifts it above the ad. Every update also redraws the whole list, ads included, and can leave a stale second copy of the conversation.

Ads and the prompt should keep their positions while conversations reorder around them, even if no conversation is listed yet. Only affected rows should redraw when the row count is unchanged. Callers also need updateConversations, which takes several conversations at once, first on top.

I start with what updateConversation does now. It scans the items for the last row whose conversation has the same objectId, stores the new conversation in that item, removes the item, and inserts it again at whatever findFirstConversationIndex returns. A conversation that is not listed yet is inserted at that same index. Both branches end in notifyDataSetChanged.

The root cause of the movement is that conversations, ads and the prompt share one list, and a removal followed by an insertion shifts every row in between, whatever its type. The target index makes this worse, because it is computed after the removal. At that moment the updated conversation no longer counts, so the answer can point to a later conversation, or fall back to 0 when no conversation is left.

Take [c1, ad, c2] and an update of c1. The present code finds index 0, removes the row, and is left with [ad, c2]. The first conversation is now at index 1, so the result is [ad, c1, c2], and the conversation that just became active has dropped below the ad. Updating c2 in the same starting list gives index 2, then [c1, ad], then [c2, c1, ad], so here the ad slides down instead.

The smallest repair is to compute the target index before the removal. That cures the update of c1, and it also keeps a lone conversation in [ad, c1] under its ad. It does not help with c2, though, because the ad would still be pushed from index 1 to index 2. I want one rule that covers all these cases: an ad or prompt keeps its index, and conversations are dealt out over the remaining rows.

That rule is simple to implement, because a conversation row is a ConversationListItem whose conversation property can be assigned, as the present code already does. So I do not need to move items at all. I collect the indexes of the conversation rows, build the wanted order of conversations, and write that order into those rows from top to bottom. The helper that finds only the first index then has no use left, and findConversationIndexes, which returns all of them, takes its place.

With [c1, ad, c2] the indexes are 0 and 2. Updating c1 gives the order c1, c2, so row 0 receives the new c1, row 2 already holds c2, and the list stays [c1, ad, c2]. Updating c2 gives the order c2, c1, and the result is [c2, ad, c1]. In both cases the ad stays at index 1, and nothing is removed or inserted.

Not changing the row count also allows a smaller redraw. I call notifyItemChanged only for a row that receives an updated conversation or a different instance than it held. The updated rows must be notified unconditionally, because a caller may change a Conversation in place and pass the same object again, and an identity check alone would miss that. This matters for ads in particular, since onBindViewHolder calls nativeAd.show on every bind, and a full refresh therefore shows every visible ad again for one changed conversation.

The rate-us row deserves a check here, because its holder is bound with a position. If that row could move without being bound again, the holder would keep an outdated position. Under the new rule the prompt stays at its index as long as the row count is the same, and when the count changes I still call notifyDataSetChanged, which leads to a fresh bind. I record both points in the comments at the bind code, so that nobody later narrows the redraw without noticing this dependency.

When a conversation is new, there is one more conversation than there are rows for it. The existing rows are filled first, and the leftover conversation is appended at the end of the list. For [c1, ad, c2] plus c3 the present code gives [c3, c1, ad, c2], while the new code gives [c3, ad, c1, c2]. An empty list still ends up as [c1]. The list [ad] plus c1 now becomes [ad, c1] instead of [c1, ad], which follows from the ad keeping its position. Appending uses addItem with an index equal to the size, which the present code already does for an empty list; I still have to check that the base class accepts it for longer lists too.

The opposite case is a conversation that is listed twice. The fragment appends further conversations through addItems, so an entry that moves between two loads can probably arrive a second time. Today only the later copy is replaced: with [c1, c2, c1] an update gives [c1, c1, c2], where the second c1 is stale. In the new order every listed copy with an updated objectId is left out, so two conversations remain for three rows, and the surplus last row is removed, giving [c1, c2]. An ad below a removed row does move up by one, which is unavoidable when the list gets shorter. Surplus rows are removed from the bottom up, so the indexes still to be removed stay valid.

Once the order is built from a list, accepting several conversations costs almost nothing, so updateConversations takes a List and updateConversation passes a list with one element. This saves a caller from triggering one refresh per conversation. Repeated single calls would leave the last conversation on top, whereas for the new method I choose input order, with the first entry on top. If two entries share an objectId, the first one wins, and an empty list returns before anything is touched. The signature of updateConversation does not change, and a null argument is still ignored.

I considered notifyItemMoved and notifyItemInserted in order to animate the changes. For plain updates there is no single move to report, because several conversations shift across a fixed ad. For additions and removals I would need to know which notifications removeItem and addItem send by themselves, and a duplicate notification could leave RecyclerView with an inconsistent count. The full refresh is the safe choice there, and it is what happens today. One visible effect remains: rows that change in place may now cross-fade, if the RecyclerView uses its default item animator.

Two smaller matters belong to the same rewrite. The bare Handler() in updateConversation creates an object that nothing uses, so it goes together with its import. Also, conversations now travel between ConversationListItem instances, which is fine as long as such an item holds nothing else that belongs to one particular conversation; I need to confirm that in its class.

Tests should pin down the resulting order for the cases above: both updates of [c1, ad, c2], the lone conversation in [ad, c1], the addition of c3, the addition to [ad], and the duplicate. An adapter data observer should confirm that updating c1 in [c1, ad, c2] reports a change for index 0 only, and that adding c3 ends in a full refresh. A further case should pass the same mutated instance again and still expect its row to be notified. For the list variant, passing c3 and c2 to [c1, ad, c2] should give [c3, ad, c2, c1].

@@ -2,12 +2,12 @@
  * Feeds a RecyclerView with three kinds of rows: conversations, native ads and a rate-us prompt.
  * Each stored item is cast to ConversationListItem, and its type picks the view type in
  * getItemViewType. onCreateViewHolder turns that view type into a layout and holder, and
- * onBindViewHolder fills the holder. updateConversation replaces or inserts a conversation, moves
- * it to where the first conversation row sits, and then redraws the whole list.
+ * onBindViewHolder fills the holder. updateConversation and updateConversations put conversations
+ * on the topmost conversation rows and let the others follow, while ads and the prompt keep their
+ * positions. The whole list is redrawn only when the number of rows changes.
  */
 package com.fenranex.onlinedating.views.conversation.list
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,25 +41,14 @@
         private const val rateUsViewType: Int = 2003
     }
 
-    // Index of the first conversation item, or 0 when there is none
-    private fun findFirstConversationIndex(): Int {
-        val lastIndex = this.items.size - 1
-        if (lastIndex >= 0) {
-            // Items [ad, rate-us, conversation] give 2, and [ad] gives 0, so a list with no
-            // conversations reports the top.
-            for (i in 0..lastIndex) {
-                val _conversationListItem: ConversationListItem =
-                    this.items[i] as ConversationListItem
-                if (_conversationListItem.type == ConversationListItem.Type.CONVERSATION) {
-                    return i
-                }
-                if (i == lastIndex) {
-                    return 0
-                }
-            }
-        }
-
-        return 0
+    // Indexes of all conversation rows from top to bottom; [c1, ad, c2] gives 0 and 2
+    private fun findConversationIndexes(): List<Int> {
+        return (0..<this.items.size).filter {
+            val _conversationListItem = this.items[it] as ConversationListItem
+
+            _conversationListItem.type == ConversationListItem.Type.CONVERSATION &&
+                _conversationListItem.conversation != null
+        }
     }
 
     /**
@@ -118,11 +107,15 @@
             } else if (conversationListItem.type == ConversationListItem.Type.NATIVE_AD) {
                 val _conversationListItemNativeAdViewHolder =
                     viewHolder as ConversationListItemNativeAdViewHolder
+                // Every bind shows the ad again, so updateConversations does not redraw ad rows
+                // unless the number of rows changes.
                 conversationListItem.nativeAd.show(_conversationListItemNativeAdViewHolder.nativeAdContainer)
             } else if (conversationListItem.type == ConversationListItem.Type.RATE_US) {
                 val _viewHolder: TopicsListTopicRateUsViewHolder = viewHolder as TopicsListTopicRateUsViewHolder
 
-                // The holder gets this adapter and its position along with the listener.
+                // The holder gets this adapter and its position along with the listener. The
+                // position stays right, since updateConversations moves this row only when it
+                // redraws the whole list.
                 _viewHolder.bind(this.activity, this, position, this.onRateUsClickListener)
             }
         } catch (e: Exception) {
@@ -158,41 +151,55 @@
     fun updateConversation(conversation: Conversation?) {
         conversation ?: return
 
-        var updateConversationIndex = -1
-
-        // Rows without a conversation, such as ads and the prompt, are skipped; if two rows share
-        // an objectId, the later one wins.
-        for (i in 0..<this.items.size) {
-            val _conversationListItem = this.items[i] as ConversationListItem
-
-            if (
-                _conversationListItem.conversation != null &&
-                _conversationListItem.conversation!!.objectId == conversation.objectId
-            ) {
-                updateConversationIndex = i
+        this.updateConversations(listOf(conversation))
+    }
+
+    /**
+     * Puts the given conversations on the topmost conversation rows in input order; the others
+     * follow in the order they had. Ads and the prompt keep their positions, so updating c2 in
+     * [c1, ad, c2] gives [c2, ad, c1], and a new c3 gives [c3, ad, c1, c2].
+     */
+    fun updateConversations(conversations: List<Conversation>) {
+        // If two given conversations share an objectId, the first one wins.
+        val updatedConversations = conversations.distinctBy { it.objectId }
+        if (updatedConversations.isEmpty()) {
+            return
+        }
+
+        val updatedIds = updatedConversations.map { it.objectId }.toSet()
+        val conversationIndexes = this.findConversationIndexes()
+
+        // Every listed copy of an updated conversation is left out, so no stale one remains.
+        val otherConversations = conversationIndexes
+            .mapNotNull { (this.items[it] as ConversationListItem).conversation }
+            .filter { it.objectId !in updatedIds }
+        val orderedConversations = updatedConversations + otherConversations
+
+        // An updated conversation may be the same instance with new content, so its row is always
+        // redrawn; any other row is redrawn only if it gets a different conversation.
+        for ((i, index) in conversationIndexes.take(orderedConversations.size).withIndex()) {
+            val _conversationListItem = this.items[index] as ConversationListItem
+
+            if (i < updatedConversations.size || _conversationListItem.conversation !== orderedConversations[i]) {
+                _conversationListItem.conversation = orderedConversations[i]
+                this.notifyItemChanged(index)
             }
         }
 
-        Handler()
-
-        // A conversation not yet listed goes in at the first conversation slot, so [ad, c1, c2]
-        // plus a new c3 gives [ad, c3, c1, c2].
-        if (updateConversationIndex == -1) {
-            val updateConversationItem = ConversationListItem(conversation)
-            this.addItem(this.findFirstConversationIndex(), updateConversationItem, false)
-        } else {
-            val updateConversationItem = this.items[updateConversationIndex] as ConversationListItem?
-
-            updateConversationItem?.conversation = conversation
-
-            // The old row is removed before the target index is computed, so the index reflects
-            // the shortened list. Updating c2 in [ad, c1, c2] gives [ad, c1], then index 1, then
-            // [ad, c2, c1]. If c1 in [ad, c1] is the only conversation, it lands at 0: [c1, ad].
-            this.removeItem(updateConversationIndex)
-            this.addItem(this.findFirstConversationIndex(), updateConversationItem, false)
-        }
-
-        // The moves above change positions, so the whole list is refreshed.
+        if (orderedConversations.size == conversationIndexes.size) {
+            return
+        }
+
+        // Surplus rows go from the bottom up, so the indexes still to be removed stay valid.
+        for (index in conversationIndexes.drop(orderedConversations.size).reversed()) {
+            this.removeItem(index)
+        }
+
+        for (newRowConversation in orderedConversations.drop(conversationIndexes.size)) {
+            this.addItem(this.items.size, ConversationListItem(newRowConversation), false)
+        }
+
+        // The number of rows has changed, so the whole list is refreshed.
         this.notifyDataSetChanged()
     }
 }
